When a takeover ends, the logs often don't say why. A result that arrives after the callback was already used loses its reason and request id, a success logs a null reason, and an invalid message is logged without its identity. The logs should make every ending traceable.

All the endings I care about go through finishTakeover, which logs the result name, calls destroy and then checks takeoverCounter. The reason is only built after that check, so a result that loses the race returns before its timeout duration or failure message is ever logged. The warning it leaves, "Callback already handled takeover", names neither the request nor the result. On the path that does deliver, a success logs "reason: null", and a timeout or failure prints deviceId twice, because the reason string carries its own prefix. handleInvalidMessage has a related gap: it receives the message but logs only requestId, so the offending message cannot be looked up.

I build the reason at the top of finishTakeover and put it, with requestId, in the first log line, which runs for delivered and dropped results alike. The warning repeats the result name, request and reason, so it still makes sense when only warnings are kept. Logging the reason separately in both branches would also work, but one line at the entry keeps each result together with its cause. Anything without a reason of its own now logs "none".

Take deviceId "d1", requestId "r1" and a late FAILURE whose message is "Failed to handle MPC message". Today that message is not logged in finishTakeover at all. With the change, both the entry line and the warning contain "r1" and "Failure: Failed to handle MPC message". For a delivered TIMEOUT of 30000, today's line reads "d1 - reason: d1 - Timeout: 30"; the entry line will end with "reason: Timeout: 30". I keep the truncation to whole seconds, so 1500 still logs as 1. I also drop the words "Message type" from the failure text, because the message passed by handleInvalidMessage is a sentence and not a type.

For the invalid message I log messageType and id. I prefer messageType to type because an invalid message is probably one whose type may not map cleanly, and a log line must not be what fails there. The results handed to the callback, the destroy call and the counter check keep their behaviour. A test should pin down that a second finish still does not reach the callback and that its warning carries the request id and reason.

@@ -118,10 +118,19 @@
      * 2 and returns after cleanup.
      */
     private fun finishTakeover(requestId: String, result: TakeoverResult, callback: (TakeoverResult) -> Unit) {
-        Logger.i("$deviceId - Finish takeover, result: ${result.name}")
+        // Used in log lines only, and built before the counter check so a dropped result is
+        // explained too. TIMEOUT durations are in milliseconds and toSeconds truncates, so 30000
+        // logs as 30 and 1500 logs as 1.
+        val reason = when (result) {
+            is TakeoverResult.TIMEOUT -> "Timeout: ${TimeUnit.MILLISECONDS.toSeconds(result.duration)}"
+            is TakeoverResult.FAILURE -> "Failure: ${result.message}"
+            else -> "none"
+        }
+
+        Logger.i("$deviceId - Finish takeover:$requestId, result: ${result.name}, reason: $reason")
         destroy()
         if (takeoverCounter.incrementAndGet() != 1) {
-            Logger.w("$deviceId - Callback already handled takeover")
+            Logger.w("$deviceId - Callback already handled takeover, dropped ${result.name} for requestId:$requestId, reason: $reason")
             return
         }
 
@@ -130,16 +139,6 @@
         if (result is TakeoverResult.SUCCESS) {
             Logger.i("$deviceId - Completed takeover message")
         }
-
-        // Builds a log line only. TIMEOUT durations are in milliseconds and toSeconds truncates,
-        // so 30000 logs as 30 and 1500 logs as 1.
-        val reason = when (result) {
-            is TakeoverResult.TIMEOUT -> "$deviceId - Timeout: ${TimeUnit.MILLISECONDS.toSeconds(result.duration)}"
-            is TakeoverResult.FAILURE -> "$deviceId - Failure Message type - ${result.message}"
-            else -> null
-        }
-
-        Logger.i("$deviceId - reason: $reason")
 
         callback(result)
     }
@@ -290,7 +289,7 @@
                     }
 
                     override fun handleInvalidMessage(message: MPCMessage) {
-                        Logger.i("$deviceId - failed to handle message requestId:$requestId")
+                        Logger.i("$deviceId - invalid message:${message.messageType}->${message.id}, requestId:$requestId")
                         finishTakeover(requestId, TakeoverResult.FAILURE("Failed to handle MPC message"), callback)
                     }
 
